The bonus-point detail list takes its period from the form parameters periodstart and periodend, but it only understands values that carry a time. A plain day such as 2024-03-01 is silently ignored, and the list then shows records from every date, which looks like a valid result and is not. Please let either parameter be given as a day without a time. A start day should count from its first second and an end day should include the whole of that day. Values with a time, and values that are missing or malformed, must keep behaving as they do today.

The form reads periodstart and periodend from its custom parameters and hands both to one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That parser wants the space and the time after the day, so a bare day makes it throw. The catch block around the two calls is empty, the dates stay null, and the comment further down says the range applies only when both dates parsed. A period given in days therefore does not narrow the list, and nothing tells the user so.

Take periodstart 2024-03-01 and periodend 2024-03-31. Today the first parse throws, the second is never reached, and the list keeps its other conditions but loses the period altogether. With the change the same pair becomes 2024-03-01 00:00:00 and 2024-03-31 23:59:59, both parse, and the date conditions join the filter. A bonus dated the afternoon of 31 March is inside the range, which is what somebody naming that day as the end expects.

The two ends need different treatment, and that is the main thing to get right. Simply trying a second pattern, yyyy-MM-dd, would turn both values into midnight, so an end of 2024-03-31 would cut off nearly all of the last day. It would fail just as quietly as the present behaviour, only on a smaller scale. So I give the missing time per parameter: the first second of the day for the start and the last second for the end.

A second pattern has another drawback. SimpleDateFormat.parse reads from the front of the text and does not object to what follows, so yyyy-MM-dd would also accept 2024-03-31 followed by rubbish, a value that is ignored today. I would rather decide first whether the whole text is a day, using a regular expression that must match from end to end, and only then append the time. Everything still goes through the existing formatter, so there is one place that decides what a valid date and time is.

The expression allows one or two digits for month and day, because the existing formatter already reads 2024-3-1 08:00:00 without complaint, and it would be odd if dropping the time made the same spelling unacceptable. The formatter is also lenient about day numbers: 2024-02-31 with a time rolls over into March. A bare 2024-02-31 will roll over in the same manner. Making that strict would change results for values that are accepted now, so I leave it alone.

Values that are not a bare day pass through untouched. A periodend of 2024-03-31 12:00:00 still means noon, and the two parameters may be mixed, one with a time and one without. A missing parameter reaches the parser as null and ends in the same catch block as before, and so does a value that is not a string, because the cast stays inside the try. If either end fails, the period as a whole is still left out; opening the range on one side is a separate question that I do not want to settle here.

Ending the day at 23:59:59 matches the finest step the present pattern can express, so a day gives the same end as a caller writing out the last second by hand. It does rely on the end condition being inclusive, which it probably is given how a period with times is meant to work, and on the stored date having no meaningful fraction of a second. Both are worth a quick check. The comment above the formatter says that dates must carry a time, so it has to be rewritten along with the behaviour.

A test should pin down the filter for a pair of bare days, with the start at 00:00:00 and the end at 23:59:59, and for one mixed pair. It should also confirm that a pair with times yields the same dates as now, and that a null, a day with trailing text such as 2024-03-31 abc, and an incomplete time such as 2024-03-31 12 each still leave the list without a date condition.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.SetFilterEvent;
@@ -21,6 +22,15 @@
  *
  */
 public class ExtraPointDetailFormPlugin  extends AbstractFormPlugin implements SetFilterListener {
+
+    /** 仅日期、不含时间的参数 */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    /** 起始日期缺省时间 */
+    private static final String DAY_START = "00:00:00";
+
+    /** 结束日期缺省时间 */
+    private static final String DAY_END = "23:59:59";
 
     @Override
     public void initialize() {
@@ -37,14 +47,17 @@
     public void setFilter(SetFilterEvent e) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        // Dates must come as "yyyy-MM-dd HH:mm:ss"; a missing or badly formatted value is ignored
-        // and leaves the date null.
+        // Dates come as "yyyy-MM-dd HH:mm:ss" or as a plain day, "yyyy-MM-dd". A plain start day
+        // counts from its first second, a plain end day up to its last second.
+        // A missing or badly formatted value is ignored and leaves the date null.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date startDate = null;
         Date endDate = null;
         try {
-            startDate = simpleDateFormat.parse((String)customParams.get("periodstart"));
-            endDate = simpleDateFormat.parse((String)customParams.get("periodend"));
+            String periodStart = withTimeOfDay((String)customParams.get("periodstart"), DAY_START);
+            startDate = simpleDateFormat.parse(periodStart);
+            String periodEnd = withTimeOfDay((String)customParams.get("periodend"), DAY_END);
+            endDate = simpleDateFormat.parse(periodEnd);
         }catch (Exception e1){}
         //人员过滤
         QFilter userFilter = new QFilter("userid", "=", customParams.get("userid"));
@@ -67,4 +80,21 @@
         e.addCustomQFilter(userFilter);
     }
 
+    /**
+     * 补全日期参数的时间部分
+     *
+     * A plain day gets the given time of day. Any other value, null included, is returned as it
+     * is, so that the parser alone decides whether it is valid.
+     *
+     * @param value     period parameter as passed to the form
+     * @param timeOfDay time to append, as "HH:mm:ss"
+     * @return the text to parse
+     */
+    private static String withTimeOfDay(String value, String timeOfDay) {
+        if (value != null && DAY_ONLY.matcher(value).matches()) {
+            return value + " " + timeOfDay;
+        }
+        return value;
+    }
+
 }
